PIN flags read from a card can have bits set that this class has no name for, from a newer profile or a faulty card. Today nothing points them out: the printed text leaves them out silently. Callers should be able to ask which unnamed flags are set, and the text should list them by flag number after the named ones. Output for values with only named flags must stay the same.

The masks for the second octet run from `BIT_DISABLE_ALLOWED` at 32768 down to `BIT_EXCHANGE_REF_DATA` at 4096, so the lower four bits of that octet have no constant, and neither has anything after it. The text output is built from one check per named flag, ending with `unblockingPin`, and then the method stops. Its comment says it appends each set flag, which is not so for a bit without a name. Someone reading a dump of a card cannot tell a clean value from one that carries something extra.

I want one place that knows which bits are named, so I combine the twelve constants into a private mask and let `getUndefinedFlags` return `getValue()` with those bits cleared. The result uses the same layout as `getValue()`, which lets a caller compare it with zero or test single bits. Adding named checks for the next flag numbers would be the other route, but I would have to settle their meaning first, and the next unnamed bit would vanish again just the same.

In the text I prefer flag numbers to a raw hex value, because the layout is awkward: each octet holds its lowest flag number in its top bit, so the hex digits do not map directly to the numbers a specification uses. For flag n the shift is `n / 8 * 8 + 7 - n % 8`. This gives 15 for flag 8 and 12 for flag 11, matching 32768 and 4096. The loop covers all 32 positions of an int, and since it tests only bits left after masking, a named flag can never appear twice. Comparing with `!= 0` also keeps flag 24 right, whose mask is the sign bit.

Take a first octet of 0x00 and a second of 0x88, so the value is 32768 + 2048 = 34816. Today the 2048 matches none of the second-octet masks and leaves no trace. With the change `getUndefinedFlags` returns 2048 and the text ends with ` flag12`. With a second octet of 0x80 the value is 32768, the result is 0 and nothing is appended. A third octet of 0x80 on its own gives 8388608, reported as ` flag16`, provided the bit string conversion passes that octet on, which still has to be checked. Flags past number 31 do not fit in the int and stay unreported.

Existing callers ask for single flags such as `isCaseSensitive` and `isLocal`, and those answers do not move. Only the text changes, and only for values with an unnamed bit, so the comment above it has to describe the new tail. A test should pin down 34816 with both the returned mask and the ` flag12` ending, a value with all twelve named flags returning 0, and two unnamed flags appearing in ascending number order. It is also worth checking how the conversion treats non-zero padding bits in the last octet, since those could otherwise show up as flags.

@@ -69,6 +69,22 @@
 	public final static int BIT_EXCHANGE_REF_DATA = 4096;
 
 	/**
+	 * All flags that have a constant above.
+	 */
+	private final static int BITS_DEFINED = BIT_CASE_SENSITIVE | BIT_LOCAL | BIT_CHANGE_DISABLED
+			| BIT_UNBLOCK_DISABLED | BIT_INITIALIZED | BIT_NEEDS_PADDING | BIT_UNBLOCKING_PIN
+			| BIT_SO_PIN | BIT_DISABLE_ALLOWED | BIT_INTEGRITY_PROTECTED
+			| BIT_CONFIDENTIALITY_PROTECTED | BIT_EXCHANGE_REF_DATA;
+
+	/**
+	 * The set flags that have no constant here, in the same layout as {@link #getValue()}, or 0 if
+	 * there are none.
+	 */
+	public int getUndefinedFlags() {
+		return getValue() & ~BITS_DEFINED;
+	}
+
+	/**
 	 * Depends on the holder's bit string conversion; flags beyond the second octet have no mask
 	 * here.
 	 */
@@ -125,7 +141,8 @@
 	}
 
 	/**
-	 * Appends each set flag with a leading space, in alphabetical order rather than bit order.
+	 * Appends each set flag with a leading space, in alphabetical order rather than bit order. Set
+	 * flags without a name follow as "flag" and their number, in ascending order.
 	 */
 	@Override
 	protected void toStringPrimitive(StringBuilder sb, int indent) {
@@ -165,6 +182,14 @@
 		if (isUnblockingPin()) {
 			sb.append(" unblockingPin");
 		}
+		int undefinedFlags = getUndefinedFlags();
+		for (int flag = 0; flag < 32; flag++) {
+			// each octet holds its lowest flag number in its top bit
+			int mask = 1 << (flag / 8 * 8 + 7 - flag % 8);
+			if ((undefinedFlags & mask) != 0) {
+				sb.append(" flag").append(flag);
+			}
+		}
 	}
 
 }
